The friend settings tests check only one side of several behaviours. The remark limit is tested with 21 characters but never at exactly 20. A refused remark is not checked to leave the screen and the backend unchanged. Mute is shown to turn on and survive a reopen, but never to turn off again. The group is changed only once, and deletion is tried only for a "mi" friend. An off-by-one in the limit, a mute that cannot be undone, or a deletion path that fails for "da" friends would all go unnoticed.

The test class drives the more-info screen for a friend created by befriend. It covers five things: editing the remark and choosing a friend group in one test, a remark that is too long, mute surviving a second screen, promotion from "da" to "mi", and deletion of a "mi" friend. Each test goes through the screen the way a user would, with tap, next, type and tapRow from the shared run helpers. Results are then checked on the screen with text() and on the backend through friends().

The clearest gap is the remark length limit. tooLongRemarkIsRefused types twenty-one characters. It expects the toast built from the two string parts around the number 20, and it expects the edit page not to be finishing. Nothing shows that twenty characters are still accepted. If the edit page compared with >= instead of >, a 20-character remark would be refused. The 21-character test would pass all the same, because 21 is over the limit under both comparisons. Only a case at exactly 20 catches that. It should type "一二三四五六七八九十一二三四五六七八九十", wait until tv_remarks shows it, and find the same string as the backend remark. Today a 20-character remark has no test at all. With the new case the screen and the backend must both show those twenty characters.

The refusal test is also loose about what "refused" means. It checks the toast and that the edit page stays open. It does not check that nothing was saved. A page that showed the toast but still sent the update would pass. I want to record two values before the remark page opens: the text in tv_remarks and the backend remark of the "mi" friend, which may be null for a fresh friend. After the refusal both must be unchanged. assertEquals compares nulls correctly, so a missing remark is no problem. The edit page keeps working as before; the new checks sit after the existing ones and drop nothing.

Mute is tested in one direction only. muteStaysOn waits for the box to show unmuted, taps it once, and opens a second screen that must come up checked. The reverse step is never exercised. If the screen stored "muted" when checked but ignored unchecking, the test would pass and the friend could never be unmuted. The new case repeats the first half. Then, on the second screen, it waits until the box is checked, so the tap acts on a loaded setting and not on a default. It taps again and opens a third screen, which must come up unchecked. The wait before each tap matters for the same reason as in the existing test: one tap flips the setting only if the starting state is known.

The group chooser is exercised once, from the default group to "同事". I also want a second change, to "同学", so that the stored group really follows the latest choice. A screen that set the group only when it was empty would fail this. Both groups have to be created with addGroup before settings() runs. settings() stores the groups of the friend's kind locally from the backend, and the chooser lists from that local copy, as its own comment says. A group created after the screen opens would probably not be listed. The test keeps both returned group ids. After each choice it checks the backend groupId, first against "同事" and then against "同学".

Deletion is tried only for a "mi" friend. settings() saves the friend locally under friend.getFriendType(), and the delete flow has to remove the backend friendship and that local row. The kinds may well take different paths, so "da" deserves the same check. Both kinds should show the success toast, start the chat hub, empty the backend list of that kind, and leave no local row for the pair of dyuu values.

With remark editing and group choosing now used in several tests, the inline sequences should become small helpers. One helper opens the remark page, types the text and taps the title-bar confirm; it returns the edit activity, because the refusal test still asserts that page is not finishing. Another taps the group button and walks rows of rv_groups until tv_group_name matches. It taps that row's layout_parent and waits until tv_fenzu shows the name. That is the existing loop with the group name as a parameter. Both helpers use only the statically imported run helpers and text(), so they can be static like text(). The lambdas capture only parameters, which are effectively final.

For mute, I am adding a helper that reads whether the checkbox is checked, and a non-static helper that opens a fresh more-info screen for a friend. The second helper builds the same "friend" parcelable bundle that muteStaysOn builds inline today. muteStaysOn then uses both helpers and its meaning does not change. The CheckBox and Bundle imports stay in use through these helpers and through settings().

Deletion becomes one helper that takes the kind. It does exactly what deletedFriendIsGone did, with "mi" replaced by the parameter in befriend and in queryFriends. deletedFriendIsGone calls it with "mi", and a new test calls it with "da". The helper uses befriend, friends() and settings(), which belong to the instance, so it cannot be static. The comment about the local row keyed by the owner's and the friend's dyuu is still true and moves with it.

I considered testing rejection of a promotion and cancelling the delete dialog. Both need view ids that no test in this class touches yet, and I would only be guessing at them, so I leave them out. Checking that a group of the other kind is missing from the chooser would need a row count for the list, which the run helpers here do not clearly offer. Everything in the new tests goes through helpers and view ids that the class already uses.

The header comment at the top lists what the class covers. Once the suite grows it would understate the coverage, so it should also mention the remark limit in both directions, a second group change, unmuting, and deletion for both kinds. That keeps the overview accurate for the next reader.

There are a few edge cases. The remark, group and refusal tests run on a "mi" friend, as they do today, so nothing shifts between kinds. The mute tests run on "da", matching muteStaysOn. In the group test the chooser walks rows until the name matches. As before, a missing group would run past the end of the list and fail instead of passing silently, which suits a test. The 20-character string is the first twenty characters of the 21-character one, so the only difference between the two cases is the length.

No existing assertion is weakened or removed. remarkAndGroupAreChanged keeps the same steps, waits and backend checks, and only the repeated sequences move into helpers. The refusal test gains checks, and the mute and deletion tests keep their behaviour. The new tests pin down the 20-character boundary, that a refused remark leaves no trace, that unmuting persists, that a second group choice replaces the first on the backend, and that a "da" friend is deleted both remotely and locally.

@@ -2,8 +2,10 @@
  * Robolectric tests cover MoreChatInfoActivity for a friend made by GroupSteps.befriend: remark,
  * friend group, mute, promotion and deletion. settings() first stores the friend and the groups of
  * its kind in the local tables, as the contacts page would, and then opens the screen. Changes are
- * checked on the screen and on the backend through friends(). Mute is checked by opening a second
- * screen, and deletion also checks the local friend row.
+ * checked on the screen and on the backend through friends(). The remark limit is checked on both
+ * sides of 20 characters, and a refused remark must leave screen and backend untouched. The group
+ * is changed twice. Mute is turned on and off again, each time checked by opening a new screen.
+ * Deletion is tried for both kinds and also checks the local friend row.
  */
 package pritefen.zenratix.com.rxdayou.group;
 
@@ -57,6 +59,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the remark page, types the remark and confirms; returns the remark page. */
+    private static Activity editRemark(Activity more, String remark) {
+        tap(more, R.id.bt_remarks);
+        Activity edit = next(more);
+        type(edit, R.id.et_content, remark);
+        tap(edit, R.id.tv_title_right);
+        return edit;
+    }
+
+    /** Opens the group chooser, picks the group by name and waits for the screen to show it. */
+    private static void chooseGroup(Activity more, String name) {
+        tap(more, R.id.bt_fenzu);
+        Activity choose = next(more);
+        int row = 0;
+        while (!name.equals(((TextView) row(choose, R.id.rv_groups, row).findViewById(R.id.tv_group_name)).getText().toString())) row++;
+        tapRow(choose, R.id.rv_groups, row, R.id.layout_parent);
+        until(() -> name.equals(text(more, R.id.tv_fenzu)));
+    }
+
+    private static boolean muted(Activity a) {
+        return ((CheckBox) a.findViewById(R.id.cb_setting_of_notice)).isChecked();
+    }
+
+    /** A new screen for the same friend, which reads its settings back. */
+    private Activity reopen(Friend friend) {
+        Bundle b = new Bundle();
+        b.putParcelable("friend", friend);
+        return open(MoreChatInfoActivity.class, b);
+    }
+
     @Test
     public void remarkAndGroupAreChanged() {
         Friend friend = befriend("mi");
@@ -64,36 +96,53 @@
         // the chooser.
         long group = friends().addGroup("同事", "mi").blockingFirst().getData().getGroupId();
         Activity more = settings(friend);
-        tap(more, R.id.bt_remarks);
-        Activity edit = next(more);
-        type(edit, R.id.et_content, "老乙");
-        tap(edit, R.id.tv_title_right);
+        editRemark(more, "老乙");
         // The remark edit page returns and the screen updates later, so the test waits for the new
         // text.
         until(() -> "老乙".equals(text(more, R.id.tv_remarks)));
         assertEquals("老乙", friends().queryFriends("mi").blockingFirst().getData().get(0).getRemark());
 
-        tap(more, R.id.bt_fenzu);
-        Activity choose = next(more);
-        int row = 0;
-        while (!"同事".equals(((TextView) row(choose, R.id.rv_groups, row).findViewById(R.id.tv_group_name)).getText().toString())) row++;
-        tapRow(choose, R.id.rv_groups, row, R.id.layout_parent);
-        until(() -> "同事".equals(text(more, R.id.tv_fenzu)));
+        chooseGroup(more, "同事");
         // The backend friend now belongs to the group created above.
         assertEquals(group, friends().queryFriends("mi").blockingFirst().getData().get(0).getGroupId());
     }
 
     @Test
+    public void groupCanBeChangedAgain() {
+        Friend friend = befriend("mi");
+        // Both groups exist before settings() runs, so the chooser lists both.
+        long first = friends().addGroup("同事", "mi").blockingFirst().getData().getGroupId();
+        long second = friends().addGroup("同学", "mi").blockingFirst().getData().getGroupId();
+        Activity more = settings(friend);
+        chooseGroup(more, "同事");
+        assertEquals(first, friends().queryFriends("mi").blockingFirst().getData().get(0).getGroupId());
+        // The second choice replaces the first on the backend.
+        chooseGroup(more, "同学");
+        assertEquals(second, friends().queryFriends("mi").blockingFirst().getData().get(0).getGroupId());
+    }
+
+    @Test
     public void tooLongRemarkIsRefused() {
         Activity more = settings(befriend("mi"));
-        tap(more, R.id.bt_remarks);
-        Activity edit = next(more);
+        String shown = text(more, R.id.tv_remarks);
+        String remark = friends().queryFriends("mi").blockingFirst().getData().get(0).getRemark();
         // Twenty-one characters, one over the limit of 20 that the expected toast names.
-        type(edit, R.id.et_content, "一二三四五六七八九十一二三四五六七八九十一");
-        tap(edit, R.id.tv_title_right);
+        Activity edit = editRemark(more, "一二三四五六七八九十一二三四五六七八九十一");
         // The toast is built from two string parts around the number 20.
         assertEquals(string(R.string.this_content_length_limit_part1) + 20 + string(R.string.this_content_length_limit_part2), toast());
         assertFalse(edit.isFinishing());
+        // Nothing was saved: the screen and the backend keep the remark they had before.
+        assertEquals(shown, text(more, R.id.tv_remarks));
+        assertEquals(remark, friends().queryFriends("mi").blockingFirst().getData().get(0).getRemark());
+    }
+
+    @Test
+    public void remarkOfTwentyCharactersIsAccepted() {
+        Activity more = settings(befriend("mi"));
+        // Exactly the limit of 20 characters, which must still be accepted.
+        editRemark(more, "一二三四五六七八九十一二三四五六七八九十");
+        until(() -> "一二三四五六七八九十一二三四五六七八九十".equals(text(more, R.id.tv_remarks)));
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", friends().queryFriends("mi").blockingFirst().getData().get(0).getRemark());
     }
 
     @Test
@@ -101,14 +150,27 @@
         Friend friend = befriend("da");
         Activity more = settings(friend);
         // Waits until the box shows unmuted, so the single tap below turns muting on.
-        until(() -> !((CheckBox) more.findViewById(R.id.cb_setting_of_notice)).isChecked());
+        until(() -> !muted(more));
         tap(more, R.id.cb_setting_of_notice);
-        Bundle b = new Bundle();
-        b.putParcelable("friend", friend);
         // A new screen for the same friend reads the setting back, showing that it outlived the
         // first screen.
-        Activity again = open(MoreChatInfoActivity.class, b);
-        until(() -> ((CheckBox) again.findViewById(R.id.cb_setting_of_notice)).isChecked());
+        Activity again = reopen(friend);
+        until(() -> muted(again));
+    }
+
+    @Test
+    public void muteCanBeTurnedOffAgain() {
+        Friend friend = befriend("da");
+        Activity more = settings(friend);
+        until(() -> !muted(more));
+        tap(more, R.id.cb_setting_of_notice);
+        Activity again = reopen(friend);
+        // Waits until the second screen has read the muted setting, so its tap turns muting off.
+        until(() -> muted(again));
+        tap(again, R.id.cb_setting_of_notice);
+        // A third screen reads the setting back as unmuted.
+        Activity third = reopen(friend);
+        until(() -> !muted(third));
     }
 
     @Test
@@ -130,14 +192,24 @@
 
     @Test
     public void deletedFriendIsGone() {
-        Friend friend = befriend("mi");
+        deleteAndCheck("mi");
+    }
+
+    @Test
+    public void deletedDaFriendIsGone() {
+        deleteAndCheck("da");
+    }
+
+    /** Deletes a friend of the given kind and checks the backend list and the local row. */
+    private void deleteAndCheck(String kind) {
+        Friend friend = befriend(kind);
         Activity more = settings(friend);
         tap(more, R.id.bt_delete_friend);
         tapIn(dialog(), R.id.bt_confirm);
         until(() -> string(R.string.delete_friend_success).equals(toast()));
         // After deletion the screen starts the chat hub.
         assertEquals(ChatManagerActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(friends().queryFriends("mi").blockingFirst().getData().isEmpty());
+        assertTrue(friends().queryFriends(kind).blockingFirst().getData().isEmpty());
         // The local row, keyed by the owner's and the friend's dyuu, is removed too.
         assertNull(new FriendDao(more).queryFriendByIdNoObserbable(friend.getDyuu(), friend.getFriendDyuu()));
     }
